The clock check on this screen tells us very little. logTimeProgress compares readings taken an instant apart, and it can read the clock twice while choosing a message, so the message may not fit either reading. The period that matters, the time the user spends away from the screen, is not checked at all.

When the user returns, print whether the clock went back, stood still or moved on since they left, and by how many milliseconds. This must also work if the screen is rebuilt meanwhile. A first opening prints nothing. logTimeProgress keeps its three messages but judges one pair of readings.

The present check in logTimeProgress takes a reading called begin and then immediately asks the clock again. Nothing happens between the two, so in practice the difference is zero or a millisecond or so. The branch for a clock that ran backwards can only be reached if the clock is changed in that tiny gap. The method is phrased as a question about time moving, but it hardly gives time a chance to move.

There is a second fault inside the same method. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The decision therefore rests on begin and up to two further readings that need not agree. The final else is meant to say that time moved forward, yet all it really knows is that one reading was not below begin and another was not equal to it.

Some values make this concrete. Suppose begin is 1000, the next reading is 1000 and the one after is 999. The present conditions find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward" for a clock that has just gone back. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If begin is 1000 and the later readings are 1001 and then 1000, the present code prints "Time stood still!", while judging 1001 alone gives the forward message.

The screen has a natural interval of its own: the time between onPause and onResume. That can last seconds or days, and it is when a user is likely to visit the system settings and change the clock. Today onCreate only calls the superclass and sets the layout, so no reading is kept there for a later comparison. I want the activity to note the wall clock when it pauses and to compare it with a fresh reading when it resumes.

The comparison itself should exist once. I move the three-way choice into describeTimeProgress, which takes two long values and returns one of the three existing messages. logTimeProgress takes its two readings and prints the result, and the resume path does the same with its own pair. Because the method receives values and never touches the clock, the double reading cannot creep back in, and the backwards case can be exercised without altering a device clock.

I considered having logTimeProgress sleep between its readings, which would at least let time pass. That would block whichever thread calls it, probably the main one, and it would still say nothing about the period the user cares about. I also considered calling logTimeProgress from onResume as it stands, but it takes its own begin, so it would only repeat the useless instant comparison.

The pending reading is a Long field, pausedAt, with null meaning that there is nothing to report. A reserved number such as 0 or -1 would be simpler to declare, but a device clock can be set to odd dates and any long is a legitimate reading in principle. On a first opening the saved state is null, pausedAt stays null, and the resume step returns without printing. Once a reading has been reported it is cleared, so the same absence is never reported twice.

Rotation and process death need care, because the object that saw the pause is then not the one that resumes. The framework calls onSaveInstanceState after onPause, so the reading is already in the field and can go into the bundle under STATE_PAUSED_AT. onCreate puts it back only if the key is present, since getLong would otherwise supply 0 and produce an enormous false interval. If the activity is finished for good, no state is carried on, and the next opening is rightly treated as a first one.

The printed line for a return needs to be distinguishable from what logTimeProgress prints, so it starts with "Since last pause" and carries the signed difference. For a pause at 1700000000000 and a resume at 1699999940000, the present activity prints nothing. The new path prints "Since last pause (-60000 ms): Time travelling, woo hoo!". A pause at 5000 and a resume at 8000 gives "Since last pause (3000 ms): Ok, time still moving forward".

One limit is deliberate. If the user is away for ten minutes and sets the clock back by five, the wall clock is still ahead of the pause reading and the message says forward. Catching that would need a monotonic clock beside the wall clock, and a reading of that kind loses its meaning across a reboot. The request is which way the clock went between leaving and returning, and the signed figure answers exactly that. A pause also happens when another activity merely covers the screen, and a short interval is the correct report for that case too.

For other code the visible differences are small. logTimeProgress keeps its name, its lack of parameters and its three texts, and only the choice between them at a millisecond boundary can differ. Returning to the screen now writes one line to standard output, and the saved state carries one additional entry. All the lifecycle overrides call the superclass first, as onCreate already does. The comment at the top that describes the class has to mention the pause and resume behaviour, or it would undersell what the activity does.

Tests should pin describeTimeProgress with a later value below, equal to and above the first, using neighbours such as 999, 1000 and 1001 against 1000. On the lifecycle side, a first launch should print no line about a pause, while a pause followed by a resume should print exactly one. A pause, recreation from saved state and resume should also print exactly one. A restored bundle without the key deserves its own case, because that is where a careless default of 0 would show up.

@@ -1,5 +1,6 @@
 /*
- * An Activity that sets its content to one layout from the imported R class in onCreate. It also
+ * An Activity that sets its content to one layout from the imported R class in onCreate. On pause
+ * it notes the clock, and on resume it prints how the clock moved while it was away. It also
  * holds stateless helpers that print Hello, always throw a wrapped exception, compare clock
  * readings, or count to ten with no effect. None of these helpers change the activity or its view.
  */
@@ -12,6 +13,13 @@
 
 public class Iggekh7Activity extends Activity {
 
+    // Key under which a pending pause reading survives the activity being recreated.
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    // Clock reading of the last pause that has not been reported yet, or null if there is none.
+    // Null is used rather than a reserved number because any long is a possible reading.
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -20,6 +28,49 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout resource and makes it the activity's content.
         setContentView(R.layout.lccy_com_quademex_cy_ui_qtymyuc72_activity_iggekh7);
+        // A recreated activity takes over the pause reading of the one it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        reportTimeAway();
+    }
+
+    /**
+     * Prints how the clock moved since the last pause, once per pause. Prints nothing when the
+     * activity is opened for the first time.
+     */
+    private void reportTimeAway()
+    {
+        if (pausedAt == null) {
+            return;
+        }
+        long leftAt = pausedAt;
+        long now = System.currentTimeMillis();
+        pausedAt = null;
+        System.out.println("Since last pause (" + (now - leftAt) + " ms): "
+                + describeTimeProgress(leftAt, now));
     }
 
     public static void printGreetingThree(String[] ag)
@@ -71,16 +122,25 @@
 
     void logTimeProgress()
     {
+        // Exactly two clock readings are used, taken one right after the other.
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // Up to three clock readings are used: begin, a fresh one here, and another in the
-        // equality test.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeProgress(begin, now));
+    }
+
+    /**
+     * Says which way the clock went between two readings, begin being the one taken first. Reads
+     * no clock itself, so the answer always fits the two values passed in.
+     */
+    static String describeTimeProgress(long begin, long now)
+    {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
